The vehicle panel on the fleet map goes stale. Tapping a vehicle marker fills the sliding panel with that vehicle's company, plate, description, driver and total kilometres, but the screen keeps polling for new positions and the panel never changes afterwards. The kilometre count and driver freeze at the moment of the tap even though fresher data has already arrived. While the panel is open it should keep showing the latest data for the vehicle the user picked. If that vehicle disappears from a later response, the panel should close instead of showing outdated figures.

Today the panel is filled in exactly one place: onMarkerClick. It walks markersVeiculos alongside veiculos and uses the matching marker's index to read fields 10, 2, 1, 11 and 12 of that row into tv_empresa, tv_placa, tv_descricao, tv_motorista and tv_kms_rodados. After that nothing touches those TextViews. Every polling cycle calls callVolley, the listener builds a fresh list, assigns it to veiculos, and setInMap removes and redraws every marker. The panel still shows the row as it was at the moment of the tap. It was a snapshot, and it stays one for as long as the user keeps it open.

The cause is that the screen does not remember which vehicle was chosen. The only link between a tap and a row is a list index, and it exists only for the duration of onMarkerClick. To refresh the panel on later responses I need a lasting notion of "the selected vehicle" that outlives both the marker objects, which setInMap throws away every poll, and the row objects, which each response replaces.

I could store the index, but that is fragile. Nothing guarantees that the server returns the fleet in the same order each time. If the array is reordered, or a vehicle is added or removed ahead of the chosen one, index 3 in the next response is a different vehicle, and the panel would quietly switch to someone else's plate. Field 0, vecodigo, is stored as an Integer from getInt and is the vehicle's own code. Keying the selection on it makes the refresh independent of ordering. So I keep a nullable Integer field, vecodigoSelecionado, where null means nothing is selected.

I also considered storing the Marker itself, since onMarkerClick already compares markers. But setInMap removes and recreates every marker on each redraw, so a stored marker would never match anything after the first poll. The vecodigo is the only identity that survives the rebuild.

The panel-filling code in onMarkerClick has to run in two places now, so I move it into a small helper, preencherPainel, that takes one vehicle row. The body stays the same: the same five fields go to the same five TextViews, and the "null" text from org.json's getString still becomes "Não informado". onMarkerClick keeps its loop and its index pairing. When a marker matches, it reads the row, passes it to the helper, and records that row's field 0 as the selection. It still expands the panel first and still returns false, so tap behaviour on the map is unchanged. I update the comment above the loop, because listing the shown fields there would now describe code that lives in the helper.

The refresh itself goes into a second helper, atualizarPainelSelecionado. With no selection it returns immediately. Otherwise it searches veiculos for the row whose field 0 equals vecodigoSelecionado and refills the panel from that row. If no row matches, the vehicle has dropped out of the response. Leaving its old numbers on screen is exactly the staleness I am trying to remove, so in that case the helper clears the selection and collapses the panel. The comparison calls Integer.equals on the stored value with the row's element. That element is the Integer that getInt produced, so equal codes compare equal even though they are different boxed instances.

The call belongs in the Volley success listener, right after veiculos = novos and the conditional setInMap. That point is reached only when the whole array parsed, so the panel and the markers always come from the same fleet. A JSONException leaves both the old markers and the old panel text in place, which matches the existing comment there. I call it outside the mMap check. A selection can only exist after a marker tap, which implies the map is ready, so in practice the two coincide. Still, the panel refresh does not depend on the map, and I prefer not to tie it to it. Volley delivers responses on the main thread, so touching the TextViews and the panel state there is safe.

The close button is the explicit end of a selection. Its listener already collapses the panel, and now it also sets vecodigoSelecionado to null. Later polls then stop rewriting texts nobody is looking at, and a vanished vehicle will not trigger a collapse on a panel the user already closed.

One case stays loose. The user can also collapse the panel by dragging it, and that does not go through the button. I do not hook into the panel's own state callbacks. The listener API differs between versions of the sliding-panel library, and I would rather not depend on one here. The consequence is mild. The selection survives a drag-close, the hidden texts keep being refreshed, and the next marker tap replaces the selection anyway. The refresh never expands the panel, so a collapsed panel stays collapsed. The only state change the refresh makes is a collapse when the vehicle disappears.

There is a subtle case when a specific vehicle was requested, meaning id_veic is non-zero. setInMap skips drawing a vehicle whose latitude is exactly 0.0, but the row is still in veiculos. If the selected vehicle's position drops to zero, the panel keeps showing its data even though its marker is gone. I think that is right: the vehicle still exists in the response, and only its position is missing, which setInMap already reports with a toast.

Take an example. The user taps the marker of vehicle 57, whose total_km is "1200" and whose driver comes back as JSON null. Today the panel shows "1200" and "Não informado". When the next response carries total_km "1215" and a driver name, the panel still shows "1200" and "Não informado" until the user taps again. With the change, that next response finds vecodigo 57 and the panel shows "1215" and the new driver name within the same cycle that redraws the markers. In a second example, vehicle 57 is absent from the following response. Today the panel keeps displaying its old plate and kilometres. With the change, the selection is cleared and the panel collapses.

The class header says a marker and its vehicle share an index, which onMarkerClick uses to fill the panel. That stays true. I extend that sentence to say that a selected vehicle is tracked by vecodigo and refreshed by each fully parsed response. The field gets a short javadoc explaining why it holds a code rather than an index.

Callers keep working as before. The Intent extras read in onCreate are untouched, the request parameters and response parsing are unchanged, and onMapReady, which the existing test drives directly, is not modified. A new test should cover four things: tapping a marker, feeding a response with changed field 12 for the same vecodigo, and checking that tv_kms_rodados shows the new value; a response that reorders the fleet still showing the tapped vehicle's plate; a response that omits the selected code collapsing the panel; and, after the close button is pressed, a further response leaving the texts untouched.

@@ -4,8 +4,9 @@
  * AsyncTaskAtualizarVeiculos. That task calls callVolley, sleeps UPDATE_INTERVAL and then starts a
  * fresh copy of itself. Each fully parsed response replaces veiculos, a list of 13-field
  * positional lists, and setInMap rebuilds markersVeiculos from it once mMap exists. A marker and
- * its vehicle share one index, which onMarkerClick uses to fill the sliding panel. onDestroy
- * cancels the latest runner to end the chain.
+ * its vehicle share one index, which onMarkerClick uses to fill the sliding panel; the tapped
+ * vehicle is then remembered by vecodigo, and every fully parsed response refreshes the panel with
+ * that vehicle's newest row. onDestroy cancels the latest runner to end the chain.
  */
 package com.evlato.eagle.eagleapp.Rastreador;
 
@@ -94,6 +95,12 @@
      */
     private ArrayList veiculos;
     /**
+     * vecodigo (field 0) of the vehicle whose data fills the sliding panel. It is kept by code
+     * rather than by index because each response may order the fleet differently; null while no
+     * vehicle is selected.
+     */
+    private Integer vecodigoSelecionado;
+    /**
      * Holds only the most recently started polling task, since every cycle reassigns it; cancel
      * calls therefore reach the current cycle only.
      */
@@ -132,6 +139,8 @@
             @Override
             public void onClick(View view) {
                 mSlidingPanel.setPanelState(PanelState.COLLAPSED);
+                // Closing the panel ends the selection, so later polls stop rewriting its texts.
+                vecodigoSelecionado = null;
             }
         });
 
@@ -212,21 +221,15 @@
         mSlidingPanel.setPanelState(PanelState.EXPANDED);
 
         // i walks markersVeiculos in step with veiculos; the matching marker's position selects
-        // the row, from which fields 10 (company), 2 (plate), 1 (description), 11 (driver) and 12
-        // (total km) are shown.
+        // the row, which fills the panel and becomes the selected vehicle.
         int i = 0;
         for(Object object: markersVeiculos){
             if(marker.equals(object)){
-                tv_empresa.setText(((ArrayList) veiculos.get(i)).get(10).toString());
-                tv_placa.setText(((ArrayList)veiculos.get(i)).get(2).toString());
-                tv_descricao.setText(((ArrayList)veiculos.get(i)).get(1).toString());
-                String motorista = ((ArrayList)veiculos.get(i)).get(11).toString();
-                // org.json's getString turns a JSON null into the text "null", so that text means
-                // no driver was sent.
-                if(motorista.equals("null"))
-                    motorista = "Não informado";
-                tv_motorista.setText(motorista);
-                tv_kms_rodados.setText(((ArrayList)veiculos.get(i)).get(12).toString());
+                ArrayList veiculo = (ArrayList) veiculos.get(i);
+                preencherPainel(veiculo);
+                // Remembered by code so each later response refreshes the panel with this
+                // vehicle's row, wherever it sits in the new list.
+                vecodigoSelecionado = (Integer) veiculo.get(0);
             }
             i = i + 1;
         }
@@ -301,6 +304,8 @@
                                 veiculos = novos;
                                 if (mMap != null)
                                     setInMap();
+                                // The panel follows the newest data of the vehicle tapped last.
+                                atualizarPainelSelecionado();
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -394,6 +399,44 @@
     }
 
     /**
+     * Shows fields 10 (company), 2 (plate), 1 (description), 11 (driver) and 12 (total km) of one
+     * vehicle row in the sliding panel.
+     */
+    private void preencherPainel(ArrayList veiculo){
+        tv_empresa.setText(veiculo.get(10).toString());
+        tv_placa.setText(veiculo.get(2).toString());
+        tv_descricao.setText(veiculo.get(1).toString());
+        String motorista = veiculo.get(11).toString();
+        // org.json's getString turns a JSON null into the text "null", so that text means
+        // no driver was sent.
+        if(motorista.equals("null"))
+            motorista = "Não informado";
+        tv_motorista.setText(motorista);
+        tv_kms_rodados.setText(veiculo.get(12).toString());
+    }
+
+    /**
+     * Refills the panel from the newest veiculos for the selected vehicle, matched by vecodigo.
+     * When the response no longer contains it, the selection is dropped and the panel collapsed,
+     * so outdated data is not left on screen. The panel is never expanded from here.
+     */
+    private void atualizarPainelSelecionado(){
+        if (vecodigoSelecionado == null)
+            return;
+
+        for (Object object : veiculos) {
+            ArrayList veiculo = (ArrayList) object;
+            if (vecodigoSelecionado.equals(veiculo.get(0))) {
+                preencherPainel(veiculo);
+                return;
+            }
+        }
+
+        vecodigoSelecionado = null;
+        mSlidingPanel.setPanelState(PanelState.COLLAPSED);
+    }
+
+    /**
      * Dereferences mMap, so both callers check it is non-null first; old markers are removed
      * before new ones are added, so markers never accumulate across polls.
      */
